Tapping the support header in the feed twice in quick succession asks for the let-us-help screen twice, because every tap is passed straight to the router. The user probably ends up with two copies of the same screen and has to go back twice to reach the feed.

A quick double tap should open the screen once: for about a second after a tap has opened it, further taps on that header should do nothing. Someone who comes back to the feed sooner must be able to open it again at once. A single tap should behave as it does today.

The header has one job: take a tap and send the user to the let-us-help screen. In `onHeaderClicked` nothing stands between the two. The handler checks its receiver, fetches the router and the context, and calls `goToLetUsHelp`. It keeps no memory of having done so, which means that each click the platform delivers becomes one navigation request.

That matters because opening a screen is not instantaneous. After the first request the feed is still in front for a moment and still takes touches, so a user who double taps out of habit, or taps again because nothing seems to happen, produces a second click on the same header. The result is probably two stacked copies of the help screen. I still have to check whether the router drops repeated requests itself, but nothing in this handler relies on that or arranges it, so I want the header to be correct without it.

Take two taps whose clicks arrive at elapsed times 5000 and 5200 milliseconds. Today both run the whole handler, and `goToLetUsHelp` is called twice. With the new lines the first finds `openedAtMs` at `NOT_OPENED`, goes through, and leaves a reading of about 5000 behind. The second computes a difference of about 200, which is less than `REPEAT_TAP_WINDOW_MS`, and returns before touching the router.

A later tap has to keep working. If the next click comes at 6500 with that same reading of 5000, the difference is 1500, the comparison is false, and the screen opens again. The comparison is strict, so a tap exactly 1000 milliseconds after the reading is accepted too. I prefer that side of the boundary, since the window exists only to swallow accidental repeats.

For the length I considered the platform's own double-tap timeout, but that measures how fast a finger makes a gesture, not how long a screen takes to appear. It is a few hundred milliseconds, and an impatient second tap easily falls outside it. One second covers the usual gap without leaving the header feeling dead. On a very slow start a tap after more than a second still gets through, and I accept that in exchange for a rule that always ends by itself.

The tempting alternative is a plain flag, or disabling the view after the first tap until the user returns. It would cover slow starts completely, but it depends on a signal that the user has come back. If the router ever declines to navigate, or shows something inside the same window, that signal may never come and the header would stay deaf. A support entry point that stops responding is worse than a duplicate screen, so the time limit is the base rule.

Time alone has one small flaw in the other direction: somebody can open the screen, go straight back, and tap again inside the second. That tap is deliberate and should count. The view is told when its window gains focus, so I clear the reading in `onWindowFocusChanged` when the argument is true. Losing focus must not clear it, because that is what happens while the help screen is coming up. The superclass call stays first so that the normal focus handling still runs.

The reading is taken after `goToLetUsHelp` returns rather than before it. If the call itself holds the main thread for a while, taps made in the meantime wait in the queue and are delivered afterwards, and measuring from the return still catches them. It also means that a tap which never gets as far as opening anything, for instance because `getEapRouter` throws for a missing router, leaves no mark behind.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the device corrects it, and a negative difference would then count as a repeat until the clock caught up. Elapsed real time only moves forward and is never negative, so -1 is a safe marker for "nothing to take into account". Starting from zero with no marker check would treat a tap in the first second after boot as a repeat; that is hardly reachable, but the separate marker costs nothing.

The state belongs in an instance field, not a static one. Each header guards its own taps, and a header created for a new feed view starts clean instead of inheriting a reading from one that is gone. The guard sits in the handler, which is where the tap becomes a navigation request, so it holds however the view was constructed. It also runs before the router is fetched, so an ignored tap does no further work.

Nothing changes for the rest of the program. The feed binding looks the header up by id and casts it, and the injector assigns the public `eapRouter` field directly; the field, its accessors and the class name all stay as they are. The arguments given to the router are the same as well: the header's context, null and the let-us-help string wrapper. The comment at the top of the file and the one on the handler describe what a tap does, so both need a sentence about ignored repeats.

A test should set a fake router, click the header twice without moving the clock and expect exactly one `goToLetUsHelp` call. It should then advance the clock by the full window, click again and expect a second call. A further case should click, deliver `onWindowFocusChanged(true)` and click immediately, expecting both calls, with a counterpart that delivers false and expects only one. Together these pin the strict boundary and the direction of the focus reset, which are the two details most easily turned around later.

@@ -2,11 +2,13 @@
  * Provides a tappable feed header that opens the let-us-help screen. Each constructor first
  * injects the router, then inflates the layout, sets the background, finds the message bubble and
  * starts its reveal, and finally makes the whole header clickable. The tap handler reads the
- * router through the getter, so injection must have filled it.
+ * router through the getter, so injection must have filled it. A tap that follows too soon after
+ * one that opened the screen is ignored, so a quick double tap opens it only once.
  */
 package com.lanmelix.android.feed.mvp.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetSupportFeedHeaderView extends FrameLayout {
+    /**
+     * How long, in milliseconds, further taps are ignored once a tap has opened the let-us-help
+     * screen. It bridges the moment in which the feed is still in front and still takes touches.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Value of the opening time while there is no earlier tap to take into account. Elapsed real
+     * time is never negative, so this cannot be mistaken for a real reading.
+     */
+    private static final long NOT_OPENED = -1L;
+
     private MessageBubbleView messageBubbleView;
+
+    /**
+     * Elapsed real time at which the router last returned from opening the let-us-help screen, or
+     * NOT_OPENED.
+     */
+    private long openedAtMs = NOT_OPENED;
 
     /**
      * Filled by the injector inside each constructor; it is public so that field injection can set
@@ -50,6 +70,19 @@
     public final void setEapRouter(EapRouter eapRouter) {
         Intrinsics.checkNotNullParameter(eapRouter, "<set-?>");
         this.eapRouter = eapRouter;
+    }
+
+    /**
+     * Gaining focus means that the user is back on the feed, so the next tap is a deliberate one
+     * and must count even if the last opening was only a moment ago. Losing focus changes nothing,
+     * because that happens while the let-us-help screen is still coming up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            this.openedAtMs = NOT_OPENED;
+        }
     }
 
     /**
@@ -106,13 +139,30 @@
 
     /**
      * Static handler that receives the header; it passes the header's context, null and the
-     * let-us-help string resource wrapper to the router.
+     * let-us-help string resource wrapper to the router. A repeated tap returns before the router
+     * is read. The opening time is taken after the router returns, so that taps queued during a
+     * slow call are still recognised as repeats.
      */
     private static final void onHeaderClicked(GetSupportFeedHeaderView getSupportFeedHeaderView, View view) {
         Intrinsics.checkNotNullParameter(getSupportFeedHeaderView, "this$0");
+        if (getSupportFeedHeaderView.isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         EapRouter eapRouter = getSupportFeedHeaderView.getEapRouter();
         Context context = getSupportFeedHeaderView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         eapRouter.goToLetUsHelp(context, null, new com.lanmelix.lifeworksfoundation.resourcewrappers.StringRes(R.string.eap_let_us_help));
+        getSupportFeedHeaderView.openedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed real time comes too soon after the tap that last
+     * opened the screen. A tap exactly at the end of the window is accepted.
+     */
+    private final boolean isRepeatTap(long nowMs) {
+        if (this.openedAtMs == NOT_OPENED) {
+            return false;
+        }
+        return nowMs - this.openedAtMs < REPEAT_TAP_WINDOW_MS;
     }
 }
